The order detail always shows the blocking loading indicator, and the inquiry detail never does. A screen that refreshes the order with its own indicator, such as pull-to-refresh or a reload after confirming, gets the blocking loader on top of it. A screen that opens an inquiry for the first time has no way to show any loader at all. Both loads should let the caller decide whether the loading indicator is shown. Existing callers must keep today's behaviour: the order detail shows the loader and the inquiry detail does not.

Today the three public methods on this presenter handle loading feedback in two fixed ways. getMarketOrderDetail and getMarketStatus both put `doOnSubscribe(disposable -> mRootView.showLoading())` before a second `subscribeOn(AndroidSchedulers.mainThread())`, and both put `doFinally(() -> mRootView.hideLoading())` after `observeOn`. So every order-detail load shows the loader and hides it again when the call succeeds, fails or is disposed. getSupplierRFQDetail has neither step, and its own comment says so: "Unlike the two methods above, this one calls no showLoading or hideLoading."

Neither choice can be changed by the caller. A detail screen often needs both modes. The first open of an order wants the loader. A quiet reload does not want it, for example one the screen shows with its own refresh indicator, or one it fires after a status change. The inquiry detail is the reverse case. Its first load leaves the screen blank with no sign that anything is happening, and the presenter offers no way to ask for the loader.

The smallest fitting change is to let each detail load take a boolean that says whether the loading indicator is wanted. Existing calls must behave exactly as now. So I keep the one-argument methods under their current names and have each one delegate. getMarketOrderDetail(String) calls the new two-argument form with true. getSupplierRFQDetail(String) calls its two-argument form with false. Callers that pass one string keep today's loader behaviour. The Dagger factory only builds the presenter through its constructor, which does not change, so the generated component is unaffected.

Inside the two-argument order-detail method, the chain stays as it is, with one difference. The bodies of the doOnSubscribe and doFinally lambdas check the flag before they touch the view. The chain stays linear, so the subscriber, the lifecycle binding and the onError override all stay untouched. Branching into two separate chains would also work, but it would duplicate the whole subscriber and its onNext and onError logic. That logic is the part most likely to drift if it exists twice. The lambda captures the parameter directly, which Java allows because a parameter that is never reassigned is effectively final.

The inquiry-detail method gets the same pair of guarded steps. To match the order detail exactly, I also copy the existing pattern of a second `subscribeOn(AndroidSchedulers.mainThread())` after doOnSubscribe. That way showLoading runs on the main thread when it is requested, just as the existing comment describes for the order detail. The first `subscribeOn(Schedulers.io())` still wins for the model call itself, so the network request stays on io. The results still arrive on the main thread through observeOn.

That extra main-thread hop also applies when the flag is false. Subscription is then routed through the main-thread scheduler before the work moves to io. The screen probably calls the presenter from the main thread anyway, so the only effect is that subscription happens on the next turn of the main looper instead of at once. Nothing reaches the view any differently, because onNext still delivers on the main thread and the lifecycle binding still disposes the call when the screen is destroyed. I accept this so that one chain shape serves both modes. The alternative is two differently shaped chains in a single method.

The guard in doFinally matters as much as the one in doOnSubscribe. A quiet load must not call hideLoading, because that could close a loader that something else opened. One example is a confirm or reject running through getMarketStatus, which shows its own loader. If the quiet detail reload finished first and hid the loader unconditionally, the user would lose the indicator while the status change was still in flight. With the check, only a load that showed the loader hides it.

With the loader off, error handling is unchanged. In getMarketOrderDetail the onError override still calls super.onError first, so RxErrorHandler sees every throwable. It still calls failDetail and showMessage only when ErrorHandler.handle returns a non-null ErrorResult. The inquiry detail still calls failDetail and showMessage for a response whose isSuccess is false. Only the loader calls depend on the new flag.

Two examples show the outcome. Today, getMarketOrderDetail("A1") produces showLoading on subscribe, then responseMarketOrderDetail or the failure calls, then hideLoading. After the change the same call produces the same sequence, because it delegates with true. getMarketOrderDetail("A1", false) produces only responseMarketOrderDetail, or failDetail and the message, with no loader calls at all. For inquiries, getSupplierRFQDetail("R9") still produces only responseDetail, exactly as today. getSupplierRFQDetail("R9", true) produces showLoading, then responseDetail, then hideLoading.

Disposal is worth a thought. If the screen is destroyed while a load with the loader is pending, the lifecycle binding disposes the chain and doFinally still runs, so hideLoading is called, as today. If the load is quiet, disposal calls nothing on the view. That is correct, because there is nothing to undo.

The comments have to follow the code. The order-detail comment says doFinally calls hideLoading in every case, which is only true when the loader was requested, so I reword it. The inquiry comment says the method calls no showLoading or hideLoading, which is now only true of the quiet mode, so I rewrite it too. The class Javadoc gets a short note that both detail loads can run with or without the loader. getMarketStatus stays as it is. A confirm or reject is a deliberate action that should always block with a loader, and an option there would serve no caller.

A test with a mocked view and model returning a just-emitting observable should pin down the following. The one-argument order load calls showLoading and hideLoading once each. The two-argument order load with false calls neither, and still calls responseMarketOrderDetail on success. The one-argument inquiry load calls neither loader method. The two-argument inquiry load with true calls both in order around responseDetail. An error path with the loader off calls failDetail and showMessage but not hideLoading.

Those cases cover both defaults, both overrides and the guarded cleanup, which are the only places where behaviour differs. Schedulers would need to be overridden to trampoline in such a test. That is probably already done for the existing presenter tests, but it still has to be checked.

@@ -29,6 +29,7 @@
 
 /**
  * Sales order detail: loads the order and confirms or rejects it; also loads one inquiry for MyQuoteDetailActivity.
+ * Both detail loads can run with or without the loading indicator.
  */
 @ActivityScope
 public class MarketOrderDetailPresenter extends BasePresenter<MyQuoteDetailContract.Model, MyQuoteDetailContract.View> {
@@ -44,16 +45,36 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the order detail with the loading indicator.
+     */
     public void getMarketOrderDetail(String sellerAllotGoodsId) {
+        getMarketOrderDetail(sellerAllotGoodsId, true);
+    }
+
+    /**
+     * Loads the order detail. With showLoading false the view gets no showLoading or hideLoading
+     * call, which suits a refresh that the screen indicates on its own.
+     */
+    public void getMarketOrderDetail(String sellerAllotGoodsId, boolean showLoading) {
         // The second subscribeOn makes doOnSubscribe, and with it showLoading, run on the main
         // thread, while the first one still moves the model call to io. doFinally then calls
-        // hideLoading after success, error or disposal alike.
+        // hideLoading after success, error or disposal alike, but only when showLoading was
+        // requested, so a quiet load never hides a loading indicator that something else showed.
         mModel.getMarketOrderDetail(sellerAllotGoodsId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MarketOrderResult>>(errorHandler) {
                     @Override
@@ -107,12 +128,35 @@
                 });
     }
 
+    /**
+     * Loads one inquiry without the loading indicator.
+     */
     public void getSupplierRFQDetail(String rfqInfoId) {
-        // Unlike the two methods above, this one calls no showLoading or hideLoading. A
-        // non-success response still calls failDetail and shows the message.
+        getSupplierRFQDetail(rfqInfoId, false);
+    }
+
+    /**
+     * Loads one inquiry. With showLoading true the view gets showLoading on subscribe and
+     * hideLoading once the call ends, the same as for the order detail.
+     */
+    public void getSupplierRFQDetail(String rfqInfoId, boolean showLoading) {
+        // Without showLoading this calls no showLoading or hideLoading, as the one-argument form
+        // does. The scheduling mirrors the order detail so that showLoading runs on the main
+        // thread. A non-success response still calls failDetail and shows the message.
         mModel.getSupplierRFQDetail(rfqInfoId)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyQuoteManageResult>>(errorHandler) {
                     @Override
